Colour strings read by hexStringToColor only work in the full six or eight digit forms. The short CSS-style forms #RGB and #ARGB are not rejected. They are read as plain numbers, so "#F80" becomes a dark blue instead of orange, and nothing warns about it. Anyone writing colour values by hand can slip into the short form. hexStringToColor should accept three and four digit shorthand, with each digit standing for a doubled pair. The full forms must keep parsing exactly as they do today.

Today hexStringToColor drops the first character of its argument and then picks one of two paths. If exactly eight digits remain, it splits them into AARRGGBB pairs, parses each pair with Integer.parseInt in radix 16 and builds a Color with that alpha. Every other length goes to new Color(Integer.parseInt(noPound, 16), false). That path keeps the low 24 bits as RGB and forces alpha to 255. A NumberFormatException from either path is caught, a message is printed and null is returned.

The trouble is the catch-all second path. It accepts any digit count, so a three digit string is parsed without complaint as a small number. "#F80" gives parseInt("F80", 16) = 0xF80, which the constructor reads as red 0x00, green 0x0F and blue 0x80. That is Color(0, 15, 128), a dark blue, when whoever wrote it almost certainly meant the CSS shorthand for #FF8800, Color(255, 136, 0). A four digit string such as "#8F00" becomes 0x8F00, an opaque Color(0, 143, 0), when the shorthand reading is red at alpha 0x88. Nothing fails, so the mistake only shows up on screen.

This method is used to read gradient stop colours, which are likely to be written by hand in markup. There the short form is a natural thing to type. The fix belongs in this method, because it is the one method in this class that turns a hex string into a Color and already knows about the alpha form.

I want two new branches ahead of the existing ones. A length of three or four selects the shorthand reading. A length of eight keeps the existing pair parsing unchanged. Anything else still falls through to the RGB path exactly as now, so six digit strings, and odd lengths such as one, two, five or seven, behave as before. I test the length once into a local and compare it against named constants. I put the constants next to the EWT alignment constants at the bottom of the class. That way the three lengths that mean something are written down in one place, and the bare 8 in the alpha branch becomes a named value.

The shorthand work goes into two small private helpers below hexStringToColor. One takes the three or four digits and builds the Color. With four digits the first is alpha and the rest start at index one. With three digits alpha is 255, to match what the RGB path gives a six digit string. The other helper reads one digit with Integer.parseInt on a one character substring in radix 16 and multiplies it by 0x11. That copies the nibble into both halves of the byte, so 8 gives 0x88 and F gives 0xFF. I use parseInt rather than anything new because the method already parses every pair that way. A bad character then throws the same NumberFormatException, and the existing catch turns it into the printed message and a null result with no new error handling.

I considered expanding the shorthand into a six or eight character string first and feeding it back through the existing branches. That would reuse the code but allocate a string just to split it again. The intent is also clearer when each doubled digit is computed directly. I also considered parsing all three or four digits as one number and masking out nibbles. That saves a little but handles a stray sign differently from the pair parsing, which the next paragraph covers. The per-digit helper avoids that.

Signs are the edge case that changes. Integer.parseInt accepts a leading '+' or '-' when more digits follow, so today "#-1F" parses to -31 and produces some colour from the low 24 bits of that negative number. Under the new reading that string is three characters long, so it takes the shorthand path. parseInt on the lone "-" throws, and the method returns null. I think that is the right outcome, because a sign never belongs in a colour. It does mean a caller passing such a string sees null where it used to get a colour, so the javadoc should say that null comes back for anything that is not hex digits in an accepted form. The eight digit branch keeps its pair parsing untouched, so its handling of signs inside a pair does not change.

Other inputs stay as they are. An empty argument still throws StringIndexOutOfBoundsException from the substring call outside the try. A lone "#" leaves an empty string, which has length zero, falls to the RGB path, makes parseInt throw, and still returns null. Six digit strings never reach the new code. The catch still prints the digits without the leading character and returns null.

The only behaviour change is for three and four digit strings, and that change is the point of the task. Values written back out by this program probably go through toHexString on a full getRGB value, which would give full width digits and never the short form. Saved data written that way keeps its meaning. This is probably so rather than certain, so it is worth checking how gradient stops are serialised before relying on it. A three digit value in existing markup would change colour, but that markup was almost certainly wrong already.

I leave hexStringToInt alone. It is deprecated, it returns a raw int rather than a Color, and the XML readers for titles and graph styles feed its result straight into new Color(int). Expanding shorthand there would quietly change what a number-returning method returns, and nothing says its callers only ever pass colours. Instead I add a sentence to its javadoc saying that shorthand is not expanded and pointing to hexStringToColor for colour values. The deprecated method's limits are then stated next to it.

The hexStringToColor javadoc needs rewriting as well. It currently mentions only the ARGB special case. It should list the four accepted forms: #RRGGBB, #AARRGGBB, #RGB and #ARGB. It should also say that the short forms double each digit and that the forms without alpha are opaque. The comment on the fall-through branch says "Any other length is read as RGB". That becomes false once three and four digits are taken earlier, so it has to name the lengths it now excludes.

To check the new code by hand: "#F80" now goes to the shorthand path with alpha 255, red F×0x11 = 255, green 8×0x11 = 136, blue 0. The result is Color(255, 136, 0), the same as "#FF8800" gives through the untouched RGB path. "#8F00" gives alpha 136, red 255, green 0 and blue 0. The same colour through the eight digit path, "#88FF0000", gives identical channel values, which is a neat equality a test can assert. "#FFF" becomes opaque white where it used to be Color(0, 15, 255).

Tests should pin several things. Each short form should equal its full form, for example "#F80" against "#FF8800" and "#8F00" against "#88FF0000". Every channel should be checked, including alpha, since Color.equals compares the whole ARGB value. "#000" and "#FFFF" should give opaque black and opaque white. An invalid character such as "#G00", or a sign as in "#-1F", should give null. Existing six and eight digit cases, such as "#80FF0000" giving red at alpha 128, should be asserted unchanged so the branch reordering cannot slip. Two and five digit strings should keep today's RGB reading, so the new length test stays exact and does not widen into a range.

Every change serves the shorthand reading: the two helpers, the length constants, the new branch, and the javadoc and comment updates in this method and in hexStringToInt. No public signature changes, and the other conversion helpers in the class are not touched.

@@ -295,6 +295,8 @@
   /** 
   * Takes a string hexadecimal representation, dropping its first
   * character (the leading #), and returns the corresponding integer value.
+  * Shorthand colour forms such as #RGB are not expanded here; the digits
+  * are read as a plain number, so use hexStringToColor for colour values.
   */
   @Deprecated
   public static int hexStringToInt( String str )
@@ -309,9 +311,14 @@
   /** 
    * Takes a string hexadecimal representation, dropping its first
    * character (the leading #), and returns the corresponding Java Color
-   * value.  For ARGB numbers with the leading alpha value, a special
-   * parse of the ARGB number will be done.  Returns null if the value
-   * cannot be parsed.
+   * value.  The accepted forms are #RRGGBB, #AARRGGBB and the CSS style
+   * shorthand forms #RGB and #ARGB.  For ARGB numbers with the leading
+   * alpha value, a special parse of the ARGB number will be done.  In the
+   * shorthand forms each digit stands for a doubled pair, so "#F80" is the
+   * same colour as "#FF8800" and "#8F00" the same as "#88FF0000".  The forms
+   * without alpha give an opaque colour.  Returns null if the value
+   * cannot be parsed, including when it holds anything other than hex digits
+   * in one of the shorthand forms.
    */
   public static Color hexStringToColor( String str )
   {
@@ -320,8 +327,15 @@
 
     try
     {
+      // Handle the shorthand forms first. Without this, "F80" would fall
+      // through to the RGB branch below and be read as 0x000F80.
+      int len = noPound.length();
+      if( len == HEX_COLOR_SHORT_RGB || len == HEX_COLOR_SHORT_ARGB )
+      {
+        return( shorthandToColor( noPound ) );
+      }
       // Handle alpha value, if present
-      if( noPound.length() == 8 )
+      else if( len == HEX_COLOR_ARGB )
       {
         // Eight digits are split as AARRGGBB. Each pair fits parseInt, whereas the whole value
         // above 7FFFFFFF would not. For example, "#80FF0000" gives red with alpha 128.
@@ -333,8 +347,8 @@
       }
       else
       {
-        // Any other length is read as RGB with alpha forced to 255. Bits above the low 24 are
-        // ignored.
+        // Any length other than 3, 4 or 8 is read as RGB with alpha forced to 255. Bits above
+        // the low 24 are ignored.
         return( new Color(Integer.parseInt(noPound, 16), false) );
       }
     }
@@ -344,6 +358,47 @@
                           " in hexStringToColor" );
       return( null );
     }
+  }
+
+  /**
+   * Converts the digits of a shorthand hex colour, without the leading #,
+   * into a Color.  Three digits are read as RGB with alpha forced to 255 and
+   * four digits as ARGB.  Each digit is doubled, so "F80" is read as "FF8800".
+   * @param digits The three or four hex digits.
+   * @return The corresponding Color.
+   * @throws NumberFormatException if a character is not a hex digit.
+   */
+  private static Color shorthandToColor( String digits )
+  {
+    // With four digits the first one is the alpha channel and the colour
+    // digits start one position later.
+    int first = digits.length() - HEX_COLOR_SHORT_RGB;
+    int a = 255;
+    if( first > 0 )
+    {
+      a = expandShorthandDigit( digits, 0 );
+    }
+    int r = expandShorthandDigit( digits, first );
+    int g = expandShorthandDigit( digits, first + 1 );
+    int b = expandShorthandDigit( digits, first + 2 );
+    return( new Color(r, g, b, a) );
+  }
+
+  /**
+   * Reads one hex digit of a shorthand colour and doubles it into a channel
+   * value, so "8" gives 0x88 and "F" gives 0xFF.
+   * @param digits The shorthand digits.
+   * @param index The position of the digit to read.
+   * @return The channel value, from 0 to 255.
+   * @throws NumberFormatException if the character is not a hex digit.
+   */
+  private static int expandShorthandDigit( String digits, int index )
+  {
+    // A lone sign character is not a number, so "-" or "+" throws here and
+    // the caller's catch turns it into a null result.
+    int d = Integer.parseInt( digits.substring( index, index + 1 ), 16 );
+    // Multiplying by 0x11 copies the digit into both nibbles of the byte.
+    return d * 0x11;
   }
 
   /**
@@ -559,4 +614,9 @@
   private static final int HORIZONTAL_JUSTIFY_RIGHT = 2;
   private static final int HORIZONTAL_JUSTIFY_DEFAULT = 0;
 
+  /** Digit counts, without the leading #, of the special hex colour forms **/
+  private static final int HEX_COLOR_SHORT_RGB = 3;
+  private static final int HEX_COLOR_SHORT_ARGB = 4;
+  private static final int HEX_COLOR_ARGB = 8;
+
 }
